Simplify how the full player screen handles creation. Today onCreate tests the same fragment for null twice, with the audio setup in between. The second test is folded into the check for an already restored fragment, so it is hard to see what happens when an override supplies no fragment. The tag "fullPlayer" is also written out separately for the lookup and for the add, and the two must always match. We want each case to read straight through and the tag to be defined once. Behaviour must stay exactly the same, including the order of the steps.

onCreate currently mixes three concerns: deciding whether there is a fragment to show, setting up audio, and adding the fragment if it is not there yet. The result of createFullPlayerFragment is tested for null right away, and finish() is called if it is null. Control then falls through to AudioActivityCompat.onCreateAudioActivity. After that the same variable is tested again, this time for being non-null and joined to a tag lookup. To learn what a null fragment leads to, a reader has to carry the first answer past the audio call and combine it with half of a compound condition.

The tag is the other weak spot. "fullPlayer" is typed once in findFragmentByTag and once in add, and the guard against a second copy works only while both spellings agree. If one changed alone, the lookup would miss the restored fragment, and a recreated activity would add another on top of it. Nothing in the compiler would notice. A private constant used in both calls removes that risk, and the header comment can refer to the constant instead of repeating the text.

The tempting shortcut is to return immediately after finish(), which would leave one null test and nothing else to explain. That would be a change in behaviour, though: the present comment says outright that the audio setup still runs for this call. The teardown in onDestroy probably expects a matching setup to have happened, and whether it copes without one would have to be checked in AudioActivityCompat. So the null case has to keep its audio setup.

Moving the audio call to the top, or the fragment work above it, would also allow a single branch, but both disturb the order. At present finish() comes before the audio setup, and the setup could look at whether the activity is finishing. The transaction comes after it. I have no reason to alter either relation in a tidy-up, so the sequence stays: finish() and then audio for null, audio and then the fragment otherwise.

That leads to a guard branch that calls finish(), sets up audio and returns, followed by the normal path that sets up audio and adds the fragment. The audio step now appears in both paths, so its five-line call moves into a small private method, setUpAudio, and each path needs only one line for it. The price is two calls where there used to be one. I think that is better than testing the fragment twice, because each path can now be read from top to bottom without remembering an earlier answer. The other candidate, a helper that accepts null and silently does nothing, would only hide the second test.

The fragment work goes into addFullPlayerFragmentIfAbsent, which fetches the support fragment manager once, returns if the tag is already present, and otherwise runs the same add and commit into p4p_audio_fullPlayerContainer. Its parameter is never null, because the guard has returned by then. It needs an import for FragmentManager. Both helpers and the constant are private, so subclasses neither see them nor can clash with them, and getBrowserServiceClass is still asked exactly once per creation.

Take an override that returns null on a fresh start. Under the present lines finish() runs, the audio setup runs with savedInstanceState equal to null, and the second condition stops at its first half without consulting the fragment manager. Under the new lines finish() runs, the audio setup runs with the same null bundle, and the method returns. The fragment manager is again untouched, so the outcome is identical.

Now take a non-null fragment during a recreation where the manager has already restored one under "fullPlayer". Today the audio setup runs with the saved bundle, the lookup returns the restored fragment, and the newly made one is dropped. With the change the audio setup gets the same bundle, the lookup through the constant finds the same fragment, and the helper returns early. If the lookup gives null instead, as on a first start, both forms add the new fragment under "fullPlayer" and commit. The value of the tag must not change, since fragments in saved state are found by it.

A test should pin down these three cases: null finishes the activity, still sets up audio and adds nothing; a first start leaves exactly one fragment under "fullPlayer"; a recreation still leaves exactly one. For the null case it is worth asserting that finish() comes before the audio setup, because that order is the easiest thing to lose in later tidying. The creation of the fragment stays ahead of all this on every onCreate, recreation included, so an override that begins to return null later still closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Hosts the full-screen player. It inflates a container layout, adds the fragment from
- * createFullPlayerFragment under the tag "fullPlayer", and forwards each lifecycle step (create,
+ * createFullPlayerFragment under the tag FULL_PLAYER_TAG, and forwards each lifecycle step (create,
  * start, resume, stop and destroy) to AudioActivityCompat, together with the media browser service
  * class a subclass supplies.
  */
@@ -11,12 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnomex.audio.AudioActivityCompat;
 import com.obnomex.audio.R;
 import com.obnomex.audio.media.BaseMediaBrowserService;
 
 public abstract class FullPlayerActivity extends AppCompatActivity {
+
+    // Restored fragments are looked up by this tag, so the lookup and the add must share it.
+    private static final String FULL_PLAYER_TAG = "fullPlayer";
 
     protected abstract Class<? extends BaseMediaBrowserService> getBrowserServiceClass();
 
@@ -26,28 +30,17 @@
         setContentView(R.layout.p4p_audio_activity_full_player);
         Fragment fullPlayerFragment = createFullPlayerFragment();
 
-        // A null fragment from an override finishes the activity, although the audio setup below
-        // still runs for this call.
+        // A null fragment from an override finishes the activity, although the audio setup still
+        // runs for this call.
         if (fullPlayerFragment == null)
         {
             finish();
+            setUpAudio(savedInstanceState);
+            return;
         }
 
-        AudioActivityCompat.onCreateAudioActivity(this,
-                savedInstanceState,
-                getBrowserServiceClass(),
-                null,
-                null);
-
-        // The tag check avoids adding a second copy after recreation, when the fragment manager
-        // has already restored the earlier fragment.
-        if (fullPlayerFragment != null && getSupportFragmentManager().findFragmentByTag("fullPlayer") == null)
-        {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.p4p_audio_fullPlayerContainer, fullPlayerFragment, "fullPlayer")
-                    .commit();
-        }
+        setUpAudio(savedInstanceState);
+        addFullPlayerFragmentIfAbsent(fullPlayerFragment);
     }
 
     /**
@@ -83,4 +76,30 @@
         super.onStop();
         AudioActivityCompat.onStopAudioActivity(this);
     }
+
+    private void setUpAudio(@Nullable Bundle savedInstanceState)
+    {
+        AudioActivityCompat.onCreateAudioActivity(this,
+                savedInstanceState,
+                getBrowserServiceClass(),
+                null,
+                null);
+    }
+
+    private void addFullPlayerFragmentIfAbsent(Fragment fullPlayerFragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The tag check avoids adding a second copy after recreation, when the fragment manager
+        // has already restored the earlier fragment.
+        if (fragmentManager.findFragmentByTag(FULL_PLAYER_TAG) != null)
+        {
+            return;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.p4p_audio_fullPlayerContainer, fullPlayerFragment, FULL_PLAYER_TAG)
+                .commit();
+    }
 }
